Rendering the brightness and contrast effect does not follow the values it holds. Fractions are dropped before the pixel maths, so a contrast of 90.4 looks the same as 90 and a brightness of 0.3 does nothing. A contrast beyond 100 or below -100 swaps light and dark. Fractional settings should count in full, and each channel should be rounded to the nearest whole value only once, at the end, even if that moves some shades slightly for whole-number settings. Contrast outside -100..100 should look like the nearest limit. The fourth byte must stay untouched.

The effect holds brightness and contrast as floats, but render converts both to int before it looks at a single pixel. The offset b is 128 * brightness / 100 forced to a whole number, and c is the contrast forced to a whole number. The factors cf, ncf and pcf are then built from c, so nothing after that point can recover what the conversion dropped.

The loss is easy to underestimate because b is used twice: once when the channel is read and again inside the clamp call. Whatever fraction b loses is therefore lost twice, and the first loss is also multiplied by the contrast step that sits between the two additions. A brightness of 0.3 gives an offset of 0.384, which becomes 0, so the whole brightness part of the effect disappears.

Contrast suffers more as it nears 100, because the positive branch divides by ncf. Take contrast 90.4 and a channel of 138 with no brightness. Today c is 90, cf is 11520 and ncf is 10, so the result is (13800 - 11520) / 10 = 228. With the fraction kept, the distance of 10 from the middle is multiplied by 100 / 9.6, about 10.417, which gives 232.17 and so 232. At 99.4 the gap is wider still: a channel of 129 gives 228 today and would reach 255 with the true factor.

The second problem is the sign of those factors. Nothing in render limits c, so at 150 ncf is -50. A channel of 200 then becomes (20000 - 19200) / -50 = -16 and is clamped to 0, while a darker channel of 100 becomes (10000 - 19200) / -50 = 184. The light pixel ends up black and the dark one ends up light. The negative side does the same through pcf: at -150, 200 becomes 92 and 100 becomes 142. That is a negative image, which no contrast setting should produce.

The two problems belong together, since fixing only the first would make the second worse. A contrast of 100.4 currently drops to 100 and lands on the special case for a zero divisor. If the fraction were simply kept, the divisor would be -0.4 and that setting would start to invert the picture. So I limit the contrast to -100..100 first and derive everything else from the limited value. I do that inside render only and leave the stored field alone, because anything that reads the setting back should probably still get the number it was given.

The smallest possible change would turn the ints into doubles and leave the branches where they are. I prefer to go a step further, because the three formulas are really one. Each moves a channel's distance from 128 by some factor: (100 + c) / 100 for negative contrast and 100 / (100 - c) for positive contrast. Written as a distance times a gain plus a middle value, the per-pixel work is the same for every setting, and the nine near-identical contrast assignments for R, G and B go away. The rounding rule then lives in one place and not in three copies.

The zero-divisor case needs some care to keep its current meaning. Today it computes (pix * 100 - cf) * 256, which equals the distance from 128 times 25600 with nothing added back. I keep that by using a gain of 25600 and a middle value of 0 at the limit. A channel above 128 still goes white, one below still goes black, and with no brightness a channel of exactly 128 still goes to 0. From now on every contrast above 100 takes this path as well, so 200 and 100 at contrast 150 become 255 and 0.

At the other limit the gain is 0 and the middle value is 128, so at -100 every channel collapses to 128 before the second brightness offset. That matches what the present formula gives with pcf at 0. With the limit in place, -150 gives the same flat 128 where it now gives 92 and 142.

Rounding has to be decided explicitly, since the integer division currently truncates. I round to nearest once, after the second offset has been added. With contrast -50, a channel of 201 is 164.5 in exact terms; today it yields 164 and it will yield 165. That is a visible, if tiny, change for a whole-number setting, but it is the same loss of precision, and truncating at the end would leave fractional brightness biased toward dark. Round examples do not move: 200 at -50 is still 164, and 0 is still 64.

A brightness example shows the same rule without contrast. Brightness 1.1 gives an offset of 1.408, which is cut to 1 today, so a channel of 100 becomes 102. With the fraction kept it is 100 + 2.816 and becomes 103. Brightness 50 still gives exactly 64 on each side of the contrast step, so a channel of 100 still ends at 228 when contrast is 0.

There is one numeric trap. Just below 100 the gain can reach millions, so a channel's distance times the gain can exceed the int range. Math.round on a double returns a long, and narrowing that long to int would wrap, possibly turning a white pixel black. Using Math.floor on the value plus a half and casting the double directly avoids this, because Java saturates a cast from double to int. The existing clamp then still receives an ordinary int.

One small oddity remains at full contrast. A brightness below roughly 0.008 gives an offset so small that a channel of exactly 128 times 25600 can land on a grey instead of white. I accept that, since the gain is the one used today and such a brightness has no practical meaning. Performance should be no concern either: the gain and the middle value are computed once before the loop, and each channel costs a few floating-point operations.

Callers need no change. The effect is built from a brightness and contrast pair in the operation collection, and from effective data in the factory, and both the signature and the meaning of in-range values stay as they are. The buffer is still changed in place and returned, and the loop still writes only the first three bytes of each pixel. The comments that speak of whole numbers and integer factors become false, so they have to be rewritten, and the field descriptions should state the scale.

A test should render a small buffer with known bytes. It should pin contrast 90.4 turning 138 into 232, brightness 1.1 turning 100 into 103, and contrast -50 turning 201 into 165. It should check that 150 gives the same bytes as 100 and -150 the same as -100, and that 100.4 does not invert. A contrast just below 100 with a channel of 255 and a brightness of 50 guards against the overflow. Every case should also assert that the fourth byte is unchanged, and one run with both values at 0 should return all bytes as they were.

@@ -1,8 +1,9 @@
 /*
  * Implements a brightness-and-contrast image effect that holds two float values and applies them
- * in place to a buffer of 4-byte pixels. render turns both values into whole numbers, shifts each
- * colour channel by a brightness offset, and stretches or compresses it around 128 by the
- * contrast. It then clamps the result to 0..255 and leaves the fourth byte of each pixel
+ * in place to a buffer of 4-byte pixels. render keeps the fractions of both values and limits the
+ * contrast to -100..100. It shifts each colour channel by a brightness offset before and after
+ * the contrast step, which stretches or compresses the channel around 128. It then rounds the
+ * result once, clamps it to 0..255 and leaves the fourth byte of each pixel
  * untouched. getEffective exposes the same pair as a separate LuminanceEffectiveData, describe
  * appends both values to the base text, and equals compares them approximately.
  */
@@ -15,15 +16,19 @@
 public class Luminance extends com.belvovio.comparison.internal.c.a.s.ImageTransformOperation implements com.belvovio.comparison.internal.c.a.s.ILuminance, com.belvovio.comparison.internal.c.a.s.EffectMarker
 {
     /**
-     <p>Degree of luminance.</p>
+     <p>Degree of luminance, in percent. Fractions of a percent count as well.</p>
      
     */
     private float brightness;
     /**
-     <p>Degree of contrast.</p>
+     <p>Degree of contrast, from -100 to 100. Rendering treats a value outside as the nearest limit.</p>
      
     */
     private float contrast;
+    // Largest degree of contrast in either direction.
+    private static final double CONTRAST_LIMIT = 100d;
+    // Channel value around which contrast stretches or compresses.
+    private static final double CONTRAST_PIVOT = 128d;
     
     /**
      <p>Initializes a new instance of the {@link Luminance} class.</p>
@@ -61,6 +66,8 @@
     
     /**
      <p>Renders effect onto a image.</p>
+     <p>Each channel is computed with fractions and rounded to the nearest whole value once, at
+     the end. A contrast outside -100..100 acts as the nearest of the two limits.</p>
      
      @param slide Image parent slide
      @param pixels Source pixels data.
@@ -69,60 +76,24 @@
     @Override
     /*internal*/com.belvovio.comparison.internal.c.a.s.PixelBuffer render(com.belvovio.comparison.internal.c.a.s.PixelBuffer pixels, com.belvovio.comparison.internal.c.a.s.IBaseSlide slide, com.belvovio.comparison.internal.c.a.s.RgbaColor generationSessionColor)
     {
-        // b maps brightness onto the 0..255 scale; for example, a brightness of 50 gives 128 * 50
-        // / 100 = 64 before conversion.
-        int b = (int) com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.toFixed(128f * brightness / 100f, 13);
-        int c = (int) com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.toFixed(contrast, 13);
-        // These integer factors are computed once and reused for every pixel; for c = 50 they are
-        // cf 6400, ncf 50 and pcf 150.
-        int cf = 128 * c;
-        int ncf = 100 - c;
-        int pcf = 100 + c;
+        // b is half of the brightness offset, as it is added before and after the contrast step.
+        // It keeps its fraction: a brightness of 50 gives 64 and one of 1.1 gives about 1.408.
+        double b = 128d * brightness / 100d;
+        // Without the limit the gain would turn negative and swap light and dark.
+        double c = Math.max(-CONTRAST_LIMIT, Math.min(CONTRAST_LIMIT, contrast));
+        // gain and mid are computed once and reused for every pixel; for c = 50 they are 2 and
+        // 128. At full contrast mid is 0, so a channel of exactly 128 falls on the black side.
+        double gain = getContrastGain(c);
+        double mid = c >= CONTRAST_LIMIT ? 0d : CONTRAST_PIVOT;
         // i is kept as an unsigned 32-bit counter that steps 4 bytes at a time, so each pass
         // handles one pixel and never writes its fourth byte.
         for (long i = 0; (i & 0xffff_ffffL) < pixels.getData().length; i = (i & 0xffff_ffffL) + (long)4 & 0xffff_ffffL)
         {
             // Pixel bytes are stored as B, G, R, A
-            int pixR = (int) (pixels.getData()[(int) ((i + (long)2 & 0xffff_ffffL))] & 255) + b;
-            int pixG = (int) (pixels.getData()[(int) ((i + (long)1 & 0xffff_ffffL))] & 255) + b;
-            int pixB = (int) (pixels.getData()[(int) i] & 255) + b;
-            if (contrast < 0)
-            {
-                // Negative contrast pulls channels toward 128; with c = -50, a channel of 200
-                // becomes (10000 + 6400) / 100 = 164 and a channel of 0 becomes 64.
-                pixR = (pixR * pcf - cf) / 100;
-                pixG = (pixG * pcf - cf) / 100;
-                pixB = (pixB * pcf - cf) / 100;
-            }
-            
-            if (contrast > 0)
-            {
-                // ncf is zero only when c is 100; multiplying instead of dividing avoids a
-                // division by zero and pushes channels above 128 far past 255 and channels below
-                // 128 under 0.
-                if (ncf != 0)
-                {
-                    // Positive contrast pushes channels away from 128; with c = 50, 200 becomes
-                    // (20000 - 6400) / 50 = 272, which the clamp then cuts to 255, while 128 stays
-                    // 128.
-                    pixR = ((pixR * 100) - cf) / ncf;
-                    pixG = ((pixG * 100) - cf) / ncf;
-                    pixB = ((pixB * 100) - cf) / ncf;
-                }
-                else
-                {
-                    pixR = ((pixR * 100) - cf) * 256;
-                    pixG = ((pixG * 100) - cf) * 256;
-                    pixB = ((pixB * 100) - cf) * 256;
-                }
-                
-            }
-            
-            // Clamping keeps each value within a byte before it is written back to the position it
-            // was read from.
-            pixR = com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clamp(pixR + b, 0, 255);
-            pixG = com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clamp(pixG + b, 0, 255);
-            pixB = com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clamp(pixB + b, 0, 255);
+            int pixR = adjustChannel(pixels.getData()[(int) ((i + (long)2 & 0xffff_ffffL))], b, gain, mid);
+            int pixG = adjustChannel(pixels.getData()[(int) ((i + (long)1 & 0xffff_ffffL))], b, gain, mid);
+            int pixB = adjustChannel(pixels.getData()[(int) i], b, gain, mid);
+            // Each value is written back to the position it was read from.
             pixels.getData()[(int) ((i + (long)2 & 0xffff_ffffL))] = (byte) pixR;
             pixels.getData()[(int) ((i + (long)1 & 0xffff_ffffL))] = (byte) pixG;
             pixels.getData()[(int) i] = (byte) pixB;
@@ -130,6 +101,46 @@
         
         // The input buffer is modified in place and returned rather than copied.
         return pixels;
+    }
+    
+    /**
+     <p>Gets the factor that contrast applies to the distance between a channel and 128.</p>
+     
+     @param c Degree of contrast within -100..100.
+     @return Factor below 1 for negative contrast and above 1 for positive contrast.
+    */
+    private static double getContrastGain(double c)
+    {
+        if (c < 0)
+        {
+            // Negative contrast pulls channels toward 128; with c = -50 the factor is 0.5, so 200
+            // becomes 164 and 0 becomes 64.
+            return (CONTRAST_LIMIT + c) / CONTRAST_LIMIT;
+        }
+        
+        if (c >= CONTRAST_LIMIT)
+        {
+            // A fixed factor avoids a division by zero and pushes channels above 128 far past 255
+            // and channels below 128 under 0.
+            return 25600d;
+        }
+        
+        // Positive contrast pushes channels away from 128; with c = 50 the factor is 2, so 200
+        // becomes 272, which the clamp then cuts to 255, while 128 stays 128.
+        return CONTRAST_LIMIT / (CONTRAST_LIMIT - c);
+    }
+    
+    /**
+     <p>Applies brightness and contrast to one channel.</p>
+     
+     @return Channel value within 0..255.
+    */
+    private static int adjustChannel(byte channel, double b, double gain, double mid)
+    {
+        double value = ((channel & 255) + b - CONTRAST_PIVOT) * gain + mid + b;
+        // This is the only rounding. The cast from double saturates, so a huge value cannot wrap
+        // around before the clamp brings it into a byte.
+        return com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clamp((int) Math.floor(value + 0.5d), 0, 255);
     }
     
     /**
